Dragging the seek bar always seeks whatever the player is playing, even when the screen holds a different item. The other item jumps, and the choice for the held item is lost. Seeking should act on the held item only: if it is not playing yet, show the chosen position and start from there once it plays, unless its source cannot seek. Switching to another item forgets the choice. After a seek in on-demand playback, the time text should change at once, even when paused. If the length is unknown or no item is held, a drag should change nothing.

The problem sits in onUserChangedSeekProgress. It takes player?.durationMs, multiplies by the percentage and calls player?.seekTo, without asking whether the player's current service is the one this view model holds. Elsewhere the class makes that distinction: updateFromPlayer and the handling of playback and progress events both test isCurrentService first. The seek reaches the player without the test.

Suppose the view model holds an item of 200000 ms while the player plays another item of 60000 ms, and the user drags to 25. The present lines compute 15000 from the wrong duration and seek the other item there. The bar of the held item shows 25, but nothing remembers it, so the held item later starts wherever it would have started anyway. With the new lines, the other item is left alone and 50000 ms is kept for the held item.

An unknown duration gives a second wrong result. With durationMs at -1 and a drag to 25, the expression yields -0.25, and toLong turns that into 0. The user asks for a quarter of the way in and is sent to the beginning. No percentage of an unknown length means anything, so I only act when the duration is greater than 0.

The third gap is the time text. The present method writes progress.value but never the elapsed or remaining text. During playback onProgressUpdated soon corrects that, but the progress callback is unregistered when the state is PAUSED or STOPPED. A seek made while paused therefore leaves the bar at the new place and the text at the old one. Calling updateOdTime directly after seekTo fixes it.

The smallest remedy would be to ignore a drag when the held service is not current. That protects the other item, but it throws away a clear request from the user. Starting the held item immediately on a drag is the opposite extreme, because it would interrupt what is playing. Keeping the position until the item plays respects both, so I add a private heldSeek with the percentage, the position and the duration it was computed from. Storing the duration lets the text be shown again without asking a player that is busy with something else.

The held position can only be handed over when the player can accept it. I choose the PLAYING state, since a seek during loading may well be lost. applyHeldSeek therefore returns without doing anything for other states. On PLAYING it clears heldSeek before calling seekTo, so that an event fired synchronously from the seek cannot apply it twice. The cost is that the item may play briefly from its normal start before it jumps. Avoiding that would need a start position passed into the play call, and I have no sign that the player accepts one.

Three moments can bring the held item to PLAYING from this class's point of view. The usual one is a PLAYBACK event. PRE_ROLL_LOADING shares that branch, but I exclude it, because it announces an advert and not the item. updateFromPlayer is the second, when the same playable is set again while it is already playing. A PROGRESS event is the third, which covers a PLAYING event that arrives before the player reports the new current service. Whether the player also sends ordinary PLAYBACK events for the advert itself still has to be checked.

While a seek is held, the display must not be overwritten. Between the item becoming current and the seek being applied, the player reports positions near its normal start, and those would make the bar and text jump back. So onProgressUpdated returns early while heldSeek is set, and a PROGRESS event skips the bar value but still updates the buffer value. The PROGRESS branch records whether a seek was held before it calls applyHeldSeek, because that event's own percentage still describes the position before the seek.

A second drag can arrive while the item is already current but still loading. The player's duration is probably not known at that point, and an older held position would override a direct seek once PLAYING came. I therefore treat an existing held seek as a sign that the item has not really started, and replace it. Only when nothing is held and the service is current does the drag go straight to the player.

If the source turns out not to be seekable when it plays, the held seek is dropped. Keeping it would freeze the time text for the whole item, since the guard in onProgressUpdated depends on it. After the drop, the next progress report puts the real values back. I leave canSeek as it is, so a view that relies on that flag to enable its bar will probably offer the drag in the same situations as before.

A held seek belongs to one playable. init, setNewService and setService each assign service directly, so I route all three through changeService, which forgets the seek when the playable differs. Keeping it for an equal playable matters: PlayerViewModel calls setNewService with player?.currentService, and that may well happen just as the held item starts. For the same reason updateFromServiceStart shows the held position in place of the stored start position. onCleared drops it too, because a cleared view model can be given the same item again.

When a drag cannot be used, the bar should not stay where the finger left it. onUserStartChangedSeekProgress now records the progress value, and the rejected drag writes that value back. I prefer the recorded value to reading progress again at the end, because a two-way binding could have changed it during the drag. A view model with no playable takes this same path, as its duration falls back to -1. For live sources of type IP I do not write on-demand time after a seek, because their text is a time of day that onProgressUpdated produces.

Existing users keep their signatures, and everything new is private. PlayerDownloadViewModel and TrackPlayableItemVM override isCurrentService, and the seek now follows their answer as well, which is what those overrides are for. For a current item of known length, the seek position is unchanged: 200000 ms at 25 percent still gives 50000.

Tests should pin the 200000 and 60000 case first: no seekTo on the drag, progress at 25, then exactly one seekTo(50000) when PLAYING arrives for the held item. Further cases are BUFFERING leaving the seek held, a different playable dropping it, an equal one keeping it, and a non-seekable source dropping it without a seek. A paused current item should show the new elapsed time without any progress callback. A duration of -1 should produce no seekTo and the old bar value.

@@ -5,8 +5,9 @@
  * percentages. While the state is PLAYING it is also registered with the progress provider, so
  * onProgressUpdated refreshes the time text; PAUSED or STOPPED unregisters it. Events only apply
  * when the held service is the player's current one; otherwise the times come from the service's
- * start position. Dragging the seek bar suspends player-driven bar updates until the seek is
- * applied.
+ * start position. Dragging the seek bar suspends player-driven bar updates until the drag ends.
+ * The drag then seeks the player if the held service is current; if it is not, the chosen
+ * position is shown and kept until that service plays.
  */
 package app.playback
 
@@ -61,10 +62,27 @@
      * progress does not move the bar while the user drags it.
      */
     private var seekBarUpdatesEnabled = true
+    /**
+     * The bar value when the current drag began; it is shown again if the drag cannot be turned
+     * into a playback position.
+     */
+    private var progressBeforeDrag = 0
+    /**
+     * A seek the user made before the service was playing. It is handed to the player once the
+     * service plays, and until then it decides what the bar and the time text show.
+     */
+    private var heldSeek: HeldSeek? = null
+
+    /**
+     * Keeps the duration the position was computed from, because the player may be busy with
+     * another service and cannot be asked for it.
+     */
+    private class HeldSeek(val percent: Int, val positionMs: Long, val durationMs: Long)
 
     /**
      * Copies the player's live values only if this playable is what the player is playing;
-     * otherwise it shows the stored start position instead.
+     * otherwise it shows the stored start position instead. A held seek replaces the position in
+     * both cases.
      */
     private fun updateFromPlayer(playable: Playable, player: Player2) {
         if (isCurrentService(playable)) {
@@ -74,10 +92,19 @@
             onPlaybackStateChanged(player.playbackState)
             setProgressValue(player.progress)
             setBufferProgressValue(player.bufferProgress)
+            heldSeek?.let {
+                showHeldSeek(it)
+                applyHeldSeek(player.playbackState)
+            }
         } else updateFromServiceStart(playable, player)
     }
 
     private fun updateFromServiceStart(playable: Playable, player: Player2) {
+        val seek = heldSeek
+        if (seek != null) {
+            showHeldSeek(seek)
+            return
+        }
         // An unknown duration becomes -1, which makes updateOdTime show "-" for remaining time.
         val duration: Long = playable.duration ?: -1
         val progressMs = player.getStartPositionForService(playable)
@@ -107,7 +134,7 @@
         liveTimeStringFormatter: TimeStringFormatter = liveTimeFormatter,
         odTimeStringFormatter: TimeStringFormatter = odTimeFormatter
     ) {
-        service = playable
+        changeService(playable)
         playlist = list?.toMutableList()
         this.player = player
         progressProvider = player.progressProvider
@@ -149,6 +176,53 @@
         durationText.value = dsp
     }
 
+    /**
+     * A held seek belongs to one playable, so it is forgotten when a different one is set. Setting
+     * an equal playable again keeps it.
+     */
+    private fun changeService(playable: Playable?) {
+        if (service != playable) heldSeek = null
+        service = playable
+    }
+
+    /**
+     * Seeks the player and shows the new time at once, because no progress callback arrives while
+     * playback is paused.
+     */
+    private fun seekPlayer(positionMs: Long, durationMs: Long) {
+        player?.seekTo(positionMs)
+        // IP sources show the time of day, which only onProgressUpdated can supply.
+        if (player?.currentSource?.sourceType != SourceType.IP) {
+            updateOdTime(positionMs, durationMs)
+        }
+    }
+
+    /**
+     * Keeps the seek for later; a newer one replaces an older one.
+     */
+    private fun holdSeek(percent: Int, positionMs: Long, durationMs: Long) {
+        val seek = HeldSeek(percent, positionMs, durationMs)
+        heldSeek = seek
+        showHeldSeek(seek)
+    }
+
+    private fun showHeldSeek(seek: HeldSeek) {
+        updateOdTime(seek.positionMs, seek.durationMs)
+        setProgressValue(seek.percent)
+    }
+
+    /**
+     * Hands the held seek to the player once the current service is PLAYING; in any other state it
+     * stays held. A source that cannot seek drops it, so that the real progress shows again.
+     */
+    private fun applyHeldSeek(playbackState: AIMPlayerEvent.PlaybackState?) {
+        val seek = heldSeek ?: return
+        if (playbackState != AIMPlayerEvent.PlaybackState.PLAYING) return
+        // Cleared first, so that an event sent during seekTo cannot apply it again.
+        heldSeek = null
+        if (player?.currentSource?.canSeek() == true) player?.seekTo(seek.positionMs)
+    }
+
     private fun onPlaybackStateChanged(playbackState: AIMPlayerEvent.PlaybackState?) {
         playerState.value = playbackState
         // Only PLAYING and the two stopped states change the progress callback registration;
@@ -215,6 +289,7 @@
         stopProgressCallback()
         player = null
         playlist?.clear()
+        heldSeek = null
     }
 
     /**
@@ -239,6 +314,8 @@
         durationInMS: Long,
         percent: Int
     ) {
+        // The player has not reached the held position yet, so its times would be misleading.
+        if (heldSeek != null) return
         // A progress of -1 on an IP source falls back to on-demand time display.
         if (player?.currentSource?.sourceType == SourceType.IP && progress != (-1).toLong()) updateLiveTime(
             progress,
@@ -247,18 +324,33 @@
         else updateOdTime(positionInMS, durationInMS)
     }
 
+    /**
+     * Seeks the player only if it is playing the held service; otherwise the position is kept
+     * until that service plays. Without a known duration the drag is undone.
+     */
     override fun onUserChangedSeekProgress(percent: Int) {
-        // For example, a 200000 ms duration at 25 percent seeks to 50000 ms.
-        val newPos =
-            ((player?.durationMs ?: -1) / 100f * percent).toLong()
-        player?.seekTo(newPos)
-        // Written directly because updates are still disabled at this point; they are re-enabled
-        // just after.
-        progress.value = percent
+        // While a seek is held the service has not started playing, even if it is already the
+        // current one, so a further drag replaces the held seek.
+        val seekNow = heldSeek == null && isCurrentService(service)
+        val durationMs: Long =
+            if (seekNow) player?.durationMs ?: -1L
+            else service?.duration ?: -1L
+        // progress is written directly because updates are still disabled at this point; they are
+        // re-enabled just after.
+        if (durationMs > 0) {
+            // For example, a 200000 ms duration at 25 percent seeks to 50000 ms.
+            val newPos = (durationMs / 100f * percent).toLong()
+            if (seekNow) seekPlayer(newPos, durationMs)
+            else holdSeek(percent, newPos, durationMs)
+            progress.value = percent
+        } else {
+            progress.value = progressBeforeDrag
+        }
         setSeekBarUpdatesEnabled(true)
     }
 
     override fun onUserStartChangedSeekProgress() {
+        progressBeforeDrag = progress.value ?: 0
         setSeekBarUpdatesEnabled(false)
     }
 
@@ -293,6 +385,10 @@
                     setCanPause(pausable)
                     setCanSeek(player?.currentSource?.canSeek() ?: false)
                     onPlaybackStateChanged(evt.playbackState)
+                    // A pre-roll is not the service itself, so the held seek waits for playback.
+                    if (evt.event == AIMPlayerEvent.PlayerEvent.PLAYBACK) {
+                        applyHeldSeek(evt.playbackState)
+                    }
                 } else {
                     setCanPause(false)
                     onPlaybackStateChanged(AIMPlayerEvent.PlaybackState.STOPPED)
@@ -300,7 +396,13 @@
             }
             evt.event == AIMPlayerEvent.PlayerEvent.PROGRESS -> {
                 if (isCurrentService(service)) {
-                    setProgressValue(evt.data?.getInt("progress", 0) ?: 0)
+                    // Checked before applying, because this event still carries the progress from
+                    // before the seek.
+                    val seekWasHeld = heldSeek != null
+                    applyHeldSeek(player?.playbackState)
+                    if (!seekWasHeld) {
+                        setProgressValue(evt.data?.getInt("progress", 0) ?: 0)
+                    }
                     setBufferProgressValue(evt.data?.getInt("buffer_progress", 0) ?: 0)
                 }
             }
@@ -315,16 +417,16 @@
     }
 
     /**
-     * Unlike setService, this always shows the stored start position and ignores the player's live
-     * state.
+     * Unlike setService, this ignores the player's live state and shows the stored start position,
+     * or the held seek if the same playable is set again before it plays.
      */
     fun setNewService(playable: Playable?) {
-        service = playable
+        changeService(playable)
         playable?.let { updateFromServiceStart(playable, playable.player) }
     }
 
     fun setService(playable: Playable?) {
-        service = playable
+        changeService(playable)
         playable?.let { updateFromPlayer(playable, playable.player) }
     }
 
